Snapping a point to the display grid always falls back to the cell start at or before it, even when the next cell is only a pixel away. A component dropped just short of a column therefore jumps almost a full cell backwards, which makes placement feel wrong. Let whoever builds a display choose snapping to the closest cell start instead, with an exact halfway point going to the later cell and points outside the grid going to the edge cell. The choice should be readable from the display, and displays that do not ask for it must snap exactly as they do today.

Today getNormalizedLocation takes the offset of the point past the first cell start, reduces it modulo the pitch (cell size plus gap) and subtracts the remainder. For any point inside the grid past the leading gap that means the start of the cell the point falls in, or of the cell before it when the point is in a gap. How close the following cell is never enters the calculation, so for any point at or past the first cell start the result is always a step back or no step at all.

With origin 0, cell width 10 and gap 2, cells start at 2, 14, 26, 38 and so on. An x of 37 gives (37 - 2) % 12 = 11, so the present lines return 26, eleven pixels back, although 38 is one pixel ahead. An x of 40 gives a remainder of 2 and returns 38, which is what anyone would expect. The trouble is therefore limited to points in the later half of each pitch, but that is half of all positions. The display panel uses this method to set the coordinate of a component from its current position, so a drop that lands slightly short is pulled to the previous column.

I could simply change the rounding for everybody, but the result is public behaviour and existing screens are laid out against it. Truncating is also a reasonable choice when the point is a mouse position and the question is which cell was hit. So I make it a setting on the Builder, beside gap and backgroundColor, off by default, and leave the existing return expression as it is for that case. A second public snapping method is the other candidate, but then each caller has to decide, and two callers on the same display could disagree. Snapping is a property of the grid, so it belongs with the grid's other construction options, fixed in a final field like the rest.

For the nearest mode I compute a cell index rather than adjust the remainder. Adding half a pitch to the offset and dividing by the pitch gives the closest index: for x 37 it is (35 + 6) / 12 = 3, so 2 + 3 * 12 = 38. For x 31 it is (29 + 6) / 12 = 2, so 26, the same as today. A point exactly halfway, x 32, gives 36 / 12 = 3 and goes to 38. With an odd pitch the integer half rounds down, which still picks the closer side, because no whole pixel lies exactly in the middle.

Rounding up brings a new hazard at the far edge. With 20 columns the last cell starts at 230 and the display is 242 wide. An x of 237 has offset 235, and (235 + 6) / 12 = 20, a column that does not exist; unbounded, it would snap to 242, the right-hand border itself. I therefore limit the index to the range from 0 to count minus 1, so 237 gives 230. The same limit covers points before the grid: x -15 currently gives -15 - (-5) = -10, outside the display, whereas the nearest mode gives 2. The sign behaviour of Java's division does no harm here, since every negative offset ends at index 0 either way.

Limiting the index only guarantees that the snapped point is a real cell start. It says nothing about a component several cells wide, which can still reach past the right edge when its start snaps to the last column. That is already possible with the present expression, and this method receives no size, so the bounds check stays a separate concern for the caller.

Both axes need the same arithmetic with different start, pitch and count, so I put it in one small private static helper instead of writing it twice. The comment on getNormalizedLocation has to say that the subtraction is the default and describe the other mode. I also expose the setting through a getter, so that code drawing a drag preview can tell which rule applies.

A test should pin both modes on the same grid. By default 37 gives 26, 40 gives 38 and 1 gives 2. With nearest snapping on, 31 gives 26, 32 and 37 give 38, 237 gives 230 on 20 columns, and -15 gives 2. The vertical axis deserves its own case with a cell height different from the width and a row count different from the column count, since swapping those arguments is the easiest mistake to make here.

@@ -19,6 +19,7 @@
   private final Cell cell;
   private final int gap;
   private final Color backgroundColor;
+  private final boolean snapToNearest;
 
   private List<List<Cell>> cells;
   private final List<AbstractComponent> screenComponents;
@@ -35,6 +36,7 @@
     private final Cell cell;
     private int gap = 0;
     private Color backgroundColor = Color.GREEN;
+    private boolean snapToNearest = false;
 
     /**
      * Rows come before columns here; the cell serves as a template for size, colour and the
@@ -56,6 +58,15 @@
       return this;
     }
 
+    /**
+     * When true, getNormalizedLocation picks the closest cell start instead of the one at or
+     * before the point. Off by default.
+     */
+    public Builder snapToNearest(boolean snapToNearest) {
+      this.snapToNearest = snapToNearest;
+      return this;
+    }
+
     public Display build() {
       return new Display(this);
     }
@@ -68,6 +79,7 @@
     this.gap = builder.gap;
     this.cell = builder.cell;
     this.backgroundColor = builder.backgroundColor;
+    this.snapToNearest = builder.snapToNearest;
     this.coordinate = builder.cell.getCoordinate();
 
     // One gap before each column plus one after the last: 20 columns of 10-pixel cells with gap 2
@@ -150,13 +162,31 @@
   }
 
   /**
-   * Subtracts the offset past the last cell start: x 40 with origin 0, width 10 and gap 2 gives
-   * (40 - 2) % 12 = 2, so 38. Java's % keeps the sign, so x 1 gives 1 - (-1) = 2.
+   * By default subtracts the offset past the last cell start: x 40 with origin 0, width 10 and
+   * gap 2 gives (40 - 2) % 12 = 2, so 38. Java's % keeps the sign, so x 1 gives 1 - (-1) = 2.
+   * With snapToNearest the closest cell start is used instead, so x 37 gives 38 rather than 26,
+   * and points outside the grid go to the first or last cell.
    */
   public Point getNormalizedLocation(Point location) {
+    if (snapToNearest) {
+      return new Point(
+          nearestCellStart(location.x, coordinate.x + gap, cell.getWidth() + gap, columns),
+          nearestCellStart(location.y, coordinate.y + gap, cell.getHeight() + gap, rows));
+    }
     return new Point(
         location.x - ((location.x - (coordinate.x + gap)) % (cell.getWidth() + gap)),
         location.y - ((location.y - (coordinate.y + gap)) % (cell.getHeight() + gap)));
+  }
+
+  private static int nearestCellStart(int position, int firstStart, int pitch, int count) {
+    // Adding half a pitch before dividing rounds to the closest index; halfway goes to the later
+    // cell. The index is limited so that rounding up never leaves the grid.
+    final int index = (position - firstStart + pitch / 2) / pitch;
+    return firstStart + Math.max(0, Math.min(count - 1, index)) * pitch;
+  }
+
+  public boolean isSnapToNearest() {
+    return snapToNearest;
   }
 
   public int getColumns() {
